The DAO tests each walk one happy path and look only at the last list the recorder was handed. That leaves real behaviour unpinned. A load that reports twice would pass. A failed sync that half-applies the remote data would pass, since that test checks only the message. Favourites are only checked from English to Russian. Re-viewing a weapon, searching with no match, running a second sync and view models in another language are not covered at all. I want these cases tested, so that regressions in favourites, recent views, search and sync show up.

The Recorder replaces `list` on every `updateList` call and keeps nothing else. So a test that reuses one recorder, or makes one load, can tell only which list came last, not how many came. If `loadMenus` or `search` started delivering a stale list and then the right one, every current assertion would still hold. The cheapest fix that stays inside the test's own fake is a counter incremented in `updateList`. Then a test can say "exactly one report" where that matters. The file header describes the Recorder as keeping only the last list, message and refresh, so that sentence has to mention the counter.

I prefer a plain `int updates` to a full history of lists. Every check I need is about how many reports came, and the last list is already there for content. A history would invite tests that depend on intermediate lists the DAO probably never promises.

`unreadableRemoteReportsItsMessage` is the weakest test. With the URL pointing at `file:/nonexistent/database.json`, it asserts only that the message names the path and that `refreshed` stays false. A sync that cleared or rewrote tables before discovering the failure would pass. The wanted outcome is that a failed sync delivers no list and leaves the seed as it was. I add a helper that checks the seed state, reusing facts the file already establishes:
- English menus are Small arms, Armour, Aviation, and Russian menus are Стрелковое оружие, Бронетехника, Авиация.
- Category 1 in English is AK-74M, AK-12, SVD.
- Category 2 in English is T-90, BMP-3.
- Category 2 in Russian has two rows. The sync test's comment says only the deleted row's Russian copy is missing after sync, which leaves one, so the seed probably has two.
- AK-74M's description is not yet the "(updated)" text the sync writes. The seed value is probably "AK-74M assault rifle", given that SVD's is "SVD sniper rifle".

The same helper fits the upgrade test. A rebuild from seed should restore exactly this state, not just three Russian menus.

Two small helpers, `category` and `menus`, load with a fresh Recorder and return titles. I write them in the style of `weapon`. Several new checks need a list of names per category or per language, and spelling out a recorder each time would bury the assertions.

For favourites, the existing test marks SVD in English and sees СВД in Russian. The comment explains that both rows share a timestamp. The reverse direction is the obvious gap: marking СВД from the Russian row should list SVD among English favourites. Calling `updateFavorite` a second time with `chapterCount` still 1 should not produce a duplicate. Clearing it should empty the English list through type -2, the favourites path the existing test uses only for Russian.

The recent list is tested only for the limit of ten, the newest-first order and the exclusion of never viewed rows. A different ordering question is untested: viewing an already viewed row again. If the DAO sorts by last viewing time, as the comments say, then after viewing Extra 0, Extra 1, Extra 2 (with the same 3 ms pause) and then Extra 0 again, `loadRecent` should give Extra 0, Extra 2, Extra 1. That is three entries, not four. Under an implementation that appended history rows, the list would be four long with Extra 0 twice, and the new test catches that. The inserted rows are English only, so the Russian recent list should stay empty, which pins the per-language filter. Before any viewing, `category(9, "en")` should list Extra 0, Extra 1, Extra 2. Category 1's seed order and the ascending timestamps both suggest insertion order.

Search has three probes today. I add a title that matches exactly one row ("SVD" in English gives just SVD, since none of the AK rows carries those letters). I also add a Cyrillic query in English and a query that matches nothing, both giving empty lists. With the counter, the three existing searches on one recorder should give `updates` of 3. That pins that an empty search still reports, rather than leaving the screen on the previous result. This matters for the reused-recorder style: without a report, `r.list` would still hold the earlier English AK-74M, AK-12, SVD list.

Sync gets a second-run test. The first `syncRemote` inserts Kornet, updates AK-74M and deletes the Russian copy of a category 2 row. Running it again should change nothing:
- Kornet stays single in category 4.
- Category 2 in Russian is still just Т-90, and in English still T-90, BMP-3.
- English menus stay Small arms, Armour, Missiles.
- The description stays "AK-74M assault rifle (updated)".

I reset `refreshed` between runs so the assertion really concerns the second sync. Searching "Kornet" afterwards should find the synced row, which ties sync and search together.

For `loadMenusSyncsFirstWhenTheLanguageHasNoRows`, the test already asserts that `list` is null before idling. I add that `updates` is 0 there and 1 afterwards. Today, a load that reported an empty list after the sync and then the Ракеты list would pass, because only the last list is inspected.

The view model test covers English only. A Russian pair should work the same way: `GroupViewModelFactory(app, "ru")` delivers the three Russian menus at once, and a page for category 1 in Russian delivers three rows including СВД. The count of three is probably right because the Russian seed mirrors the English one, as the favourite test's cross-language row suggests. Russian menus are seeded, so no sync is involved and the delivery is immediate, as in the English test.

Existing checks stay as they are. `loadByTypeGivesTheCategoryWeaponsWithTheirGroups` gains a count check of one report and a check that the Russian category 1 contains СВД. `firstOpenSeedsCategoriesPerLanguage` gains one-report checks for both languages.

Some expectations rest on inference about the DAO rather than on lines in this file, and they still have to be checked against a run:
- the seed description "AK-74M assault rifle"
- the Russian category sizes
- the order of rows in category 9
- that a failed sync writes nothing

Each is what the current comments and assertions most strongly imply. Where one turns out wrong, the test documents a real question about the DAO rather than a typo.

I considered asserting the `categoryType` argument that `updateList` receives. Nothing in the file shows what values the DAO passes, so I leave it unrecorded rather than guess.

@@ -1,8 +1,9 @@
 /*
  * Tests WeaponDao against its seeded database under Robolectric, and each test assumes it starts
  * from the seed data. Recorder stands in for the screen and keeps only the last list, message and
- * refresh it was given, so reusing it checks the latest call. Most loads report before they
- * return. syncRemote and a menu load on an empty language post their results to the main looper,
+ * refresh it was given, so reusing it checks the latest call, and it counts the lists it was
+ * given, so a test can check that a load reports once. Most loads report before they return.
+ * syncRemote and a menu load on an empty language post their results to the main looper,
  * which the tests drain with idle. The remote source URL comes from a system property that a test
  * may change and the @After method restores.
  */
@@ -48,6 +49,8 @@
         List<Object> list;
         String message;
         boolean refreshed;
+        /** Counts updateList calls, including the ones whose list a later call replaced. */
+        int updates;
 
         @Override public void showMessage(String message) {
             this.message = message;
@@ -55,6 +58,7 @@
 
         @Override public void updateList(List<Object> listData, int categoryType) {
             list = listData;
+            updates++;
         }
 
         @Override public void refresh() {
@@ -107,14 +111,40 @@
         throw new AssertionError(title + " not found");
     }
 
+    /** Loads the category with a fresh Recorder and returns its titles in the order reported. */
+    List<String> category(int type, String lang) {
+        Recorder r = new Recorder();
+        dao.loadByType(r, type, lang);
+        return weaponNames(r.list);
+    }
+
+    /** Loads the menus with a fresh Recorder and returns their titles. */
+    List<String> menus(String lang) {
+        Recorder r = new Recorder();
+        dao.loadMenus(r, lang);
+        return menuTitles(r.list);
+    }
+
+    /** Fails unless the seeded menus, categories and the AK-74M description are as first opened. */
+    void assertSeedUnchanged() {
+        assertEquals(List.of("Small arms", "Armour", "Aviation"), menus("en"));
+        assertEquals(List.of("Стрелковое оружие", "Бронетехника", "Авиация"), menus("ru"));
+        assertEquals(List.of("AK-74M", "AK-12", "SVD"), category(1, "en"));
+        assertEquals(List.of("T-90", "BMP-3"), category(2, "en"));
+        assertEquals(2, category(2, "ru").size());
+        assertEquals("AK-74M assault rifle", weapon(1, "en", "AK-74M").getDescription());
+    }
+
     @Test
     public void firstOpenSeedsCategoriesPerLanguage() {
         Recorder en = new Recorder();
         dao.loadMenus(en, "en");
         assertEquals(List.of("Small arms", "Armour", "Aviation"), menuTitles(en.list));
+        assertEquals("one report per load", 1, en.updates);
         Recorder ru = new Recorder();
         dao.loadMenus(ru, "ru");
         assertEquals(List.of("Стрелковое оружие", "Бронетехника", "Авиация"), menuTitles(ru.list));
+        assertEquals("one report per load", 1, ru.updates);
     }
 
     @Test
@@ -127,6 +157,8 @@
         assertEquals("SVD sniper rifle", svd.getDescription());
         assertEquals("weapon_svd", svd.getImage());
         assertEquals("weapon_ak74#weapon_ak74_side", ((AppItem) r.list.get(0)).getImageList());
+        assertEquals(1, r.updates);
+        assertTrue(category(1, "ru").contains("СВД"));
     }
 
     @Test
@@ -152,6 +184,24 @@
     }
 
     @Test
+    public void favouriteSetInRussianShowsInEnglish() {
+        AppItem svd = weapon(1, "ru", "СВД");
+        svd.chapterCount = 1;
+        dao.updateFavorite(svd);
+        Recorder r = new Recorder();
+        dao.loadFavorites(r, "en");
+        assertEquals(List.of("SVD"), weaponNames(r.list));
+        // Marking it a second time keeps one row per language rather than listing it twice.
+        dao.updateFavorite(svd);
+        dao.loadFavorites(r, "ru");
+        assertEquals(List.of("СВД"), weaponNames(r.list));
+        svd.chapterCount = 0;
+        dao.updateFavorite(svd);
+        dao.loadByType(r, -2, "en");
+        assertTrue(r.list.isEmpty());
+    }
+
+    @Test
     public void recentListsNewestTenViewed() throws Exception {
         // Eleven rows, one more than the recent list is expected to hold, all in category 9.
         for (int i = 0; i < 11; i++) {
@@ -176,6 +226,27 @@
     }
 
     @Test
+    public void viewingAgainMovesAWeaponToTheFront() throws Exception {
+        for (int i = 0; i < 3; i++) {
+            dao.insert(new AppItem("Extra " + i, "Extra", null, "en", "weapon_svd", 0, 0, "", "weapon_svd",
+                    0, "Extra", 9, 0, 5000 + i));
+        }
+        assertEquals(List.of("Extra 0", "Extra 1", "Extra 2"), category(9, "en"));
+        for (int i = 0; i < 3; i++) {
+            dao.markViewed(weapon(9, "en", "Extra " + i));
+            Thread.sleep(3);
+        }
+        // Viewing Extra 0 again puts it ahead of the later ones without listing it twice.
+        dao.markViewed(weapon(9, "en", "Extra 0"));
+        Recorder r = new Recorder();
+        dao.loadRecent(r, "en");
+        assertEquals(List.of("Extra 0", "Extra 2", "Extra 1"), weaponNames(r.list));
+        // Rows viewed in English do not enter the Russian recent list.
+        dao.loadRecent(r, "ru");
+        assertTrue(r.list.isEmpty());
+    }
+
+    @Test
     public void searchMatchesTheDisplayedTitlePerLanguage() {
         Recorder r = new Recorder();
         dao.search(r, "rifle", "en");
@@ -185,6 +256,14 @@
         assertTrue(r.list.isEmpty());
         dao.search(r, "танк", "ru");
         assertEquals(List.of("Т-90"), weaponNames(r.list));
+        // Each search reports once, including the one that finds nothing.
+        assertEquals(3, r.updates);
+        dao.search(r, "SVD", "en");
+        assertEquals(List.of("SVD"), weaponNames(r.list));
+        dao.search(r, "СВД", "en");
+        assertTrue(r.list.isEmpty());
+        dao.search(r, "no such weapon", "en");
+        assertTrue(r.list.isEmpty());
     }
 
     @Test
@@ -218,14 +297,35 @@
     }
 
     @Test
+    public void secondSyncChangesNothing() {
+        Recorder r = new Recorder();
+        dao.syncRemote(r);
+        shadowOf(Looper.getMainLooper()).idle();
+        r.refreshed = false;
+        dao.syncRemote(r);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(r.refreshed);
+        // Rows the first sync inserted are updated in place by the second, not inserted twice.
+        assertEquals(List.of("Kornet"), category(4, "en"));
+        assertEquals(List.of("Т-90"), category(2, "ru"));
+        assertEquals(List.of("T-90", "BMP-3"), category(2, "en"));
+        assertEquals(List.of("Small arms", "Armour", "Missiles"), menus("en"));
+        assertEquals("AK-74M assault rifle (updated)", weapon(1, "en", "AK-74M").getDescription());
+        dao.search(r, "Kornet", "en");
+        assertEquals(List.of("Kornet"), weaponNames(r.list));
+    }
+
+    @Test
     public void loadMenusSyncsFirstWhenTheLanguageHasNoRows() {
         dao.database.delete("MenuWeapons", null, null);
         Recorder r = new Recorder();
         dao.loadMenus(r, "ru");
         // Null shows that nothing was delivered before the sync's posted work ran.
         assertEquals(null, r.list);
+        assertEquals(0, r.updates);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("Ракеты"), menuTitles(r.list));
+        assertEquals("one list after the sync, none before it", 1, r.updates);
     }
 
     @Test
@@ -238,6 +338,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(r.message, r.message.contains("/nonexistent/database.json"));
         assertTrue(!r.refreshed);
+        // A failed sync delivers no list and leaves every seeded row as it was.
+        assertEquals(0, r.updates);
+        assertSeedUnchanged();
     }
 
     @Test
@@ -256,6 +359,8 @@
         assertTrue(r.list.isEmpty());
         dao.loadMenus(r, "ru");
         assertEquals(3, r.list.size());
+        // The rebuild restores the whole seed, not only the deleted menus.
+        assertSeedUnchanged();
     }
 
     @Test
@@ -274,4 +379,20 @@
         assertEquals(List.of("Small arms", "Armour", "Aviation"), menuTitles(seen.get(0)));
         assertEquals(List.of("T-90", "BMP-3"), weaponNames(seen.get(1)));
     }
+
+    @Test
+    public void viewModelsFollowTheirLanguage() {
+        ViewModelStore store = new ViewModelStore();
+        GroupViewModel group = new ViewModelProvider(store, new GroupViewModelFactory(app, "ru"))
+                .get(GroupViewModel.class);
+        List<List<Object>> seen = new ArrayList<>();
+        group.getCategoryItems().observeForever(seen::add);
+        PageViewModel page = new ViewModelProvider(store, new PageViewModelFactory(app, 1, "ru"))
+                .get(PageViewModel.class);
+        page.getItems().observeForever(seen::add);
+
+        assertEquals(List.of("Стрелковое оружие", "Бронетехника", "Авиация"), menuTitles(seen.get(0)));
+        assertEquals(3, seen.get(1).size());
+        assertTrue(weaponNames(seen.get(1)).contains("СВД"));
+    }
 }
